The sign-in tests only follow the happy path through the region list: a region is always picked. Nothing checks that leaving the list without a choice keeps the region already set, or that choosing a second time replaces the first for the node the app signs in to. The code sign-in steps also live inside one test, so other tests cannot sign a phone account in the same way. A region code missing from the list fails with a bare null error instead of naming the region. These gaps should be covered.

Today chooseRegion does everything in one block. It taps the toolbar button and takes the intent that the tap recorded. It builds SelectRegionActivity from that intent, finds the row whose code matches, and clicks it. It asserts that the list is finishing, feeds the result code and intent back to the sign-in screen through receiveResult, and waits until the view model's mCountryInfo holds the asked-for code. It is the only way a test can drive the region list. So every test that touches the list ends with a region picked, and the one other thing a user does with that screen goes untested: opening it and leaving without choosing.

That missing case matters for this screen. The sign-in screen asks for the list's result, and a cancelled list answers with RESULT_CANCELED and no intent. If the screen read the missing intent as an empty or default region, the user would silently lose the region picked before. The next sign-in would then go to a different node. The existing test chosenRegionDecidesTheNodeHostStored already shows how to observe the node: choose DE, submit an unregistered email, wait for the account error, and compare the stored base URL with cloud().state().nodeUrl("eu"). I want the same observation after a cancel, so the check covers what the user actually depends on and not only the view model.

The second missing case is choosing twice. signsInWithAnSmsCode chooses CN on a fresh screen. theRegionButtonShowsTheChosenRegionAndOpensTheListAgain only checks that the button starts the list again. No test checks what the second choice does. A test that picks DE, then CN, then signs in a phone account created in "cn" shows that the later choice is the one that reaches the cloud. If DE still applied, the account would not be found. The sign-in would then not reach HomeActivity, and the base URL would not equal nodeUrl("cn").

For that test I need the code sign-in steps on an existing screen. Right now they are written out inline in signsInWithAnSmsCode: tap tv_login_way, type the phone number, tap get_code, wait for cloud().state().lastCode, type the code into the password field, tap tv_login_btn. I will move them into a package-level helper next to signIn. It takes the LoginActivity and the account and assumes the region is already chosen. That keeps the region choice visible in each test, and it lets the new test choose twice before signing in. The comment about the password field taking the code moves with the steps. signsInWithAnSmsCode keeps every assertion it has: HomeActivity, the phone on the user, and the cn node URL. It is just shorter. Other test classes already call openSignIn, signIn and chooseRegion from this class, so one more static helper here fits how they reuse the flow.

To cancel, I need the same "tap, take the intent, build the list" steps that chooseRegion starts with, and the same "hand the result back" step it ends with. Copying those lines into a second helper would mean two places to keep in step. So I will split them out. A private helper opens the list and returns the request together with the built activity, held in a small private nested class. That class also has the step that asserts the list is finishing and calls receiveResult. chooseRegion then uses both, with the row search and click in between. The new public cancelRegionList uses both with only finish() in between. It asserts that the result code really is RESULT_CANCELED, because that is what makes it a cancel and not a choice. I thought about a boolean flag on chooseRegion instead. But chooseRegion(from, code) with a code that means nothing when cancelling reads badly, and callers in other classes pass exactly two arguments today. Those calls have to compile and behave as now, so the signature stays.

While opening the list, I will also assert that the tap started something at all, and that what it started is SelectRegionActivity. Today a tap that starts nothing gives getNextStartedActivity a null. new Intent(null) then fails far from the cause. The class name check uses the intent's component, which is probably set, since nextScreen already reports SelectRegionActivity for the same button in theRegionButtonShowsTheChosenRegionAndOpensTheListAgain.

The row search has its own weak spot, and the comment above it admits it: position stays -1 when no row matches. For a code such as "XX", the loop leaves position at -1. The layout manager is then asked to scroll to -1, and findViewHolderForAdapterPosition(-1) probably returns null. The performClick on it throws a NullPointerException that says nothing about the region. With the new lines, the same call stops at an assertion reading "the region XX is not in the list". A code that is in the list but whose row is not laid out after the one frame of idling is a separate case. It now fails with "the row of the region XX is not laid out" instead of the same bare null. A real code such as "DE" behaves exactly as before: the loop finds its position, the row is clicked, and the wait ends when the code reads "DE". I will rewrite the -1 comment so it says what happens now.

The final wait in chooseRegion checks three things: that mCountryInfo is set, that its first is set, and that its code equals the asked one. The cancel test needs the same reading to assert that "DE" survived. So I will pull it into a private regionCode helper that returns null when either part is missing. Then the wait becomes code.equals(regionCode(from)). That is true exactly when the old three-part condition was true, because equals on a non-null code is false for null. The helper still casts to ViewModelStoreOwner, as the old lines did, and the comment about the cast moves with it. It calls ViewModelHelper.get on every poll instead of once. For the same owner, that should return the view model the screen holds, which is probably how the helper works, since the old code relied on it for the same screen.

The cancel test picks DE first and then cancels. The region it starts with is whatever openSignIn waited for, which may already be the default region. Picking DE first gives the check a known value that differs from a plausible default. Right after the cancel, regionCode(login) must still be "DE". Then the unregistered-email sign-in must store nodeUrl("eu") and show email_unregister_tips under the account field. These are the same checks the DE test makes, now made after a cancel.

The last-wins test creates the "cn" phone account, opens sign-in, and chooses DE and then CN. It signs in with the code, waits for the next screen, and asserts HomeActivity and the cn base URL. The second chooseRegion call also exercises taking a fresh intent after an earlier choice. That works because getNextStartedActivity consumes each recorded intent.

The header comment lists the reusable helpers and how the region list is driven. I will extend it to name the cancel path and the code sign-in helper, so it stays true. One import is needed, assertNotNull. Activity, Intent, RecyclerView and the shadows are already imported, and RecyclerView.ViewHolder comes with RecyclerView.

Nothing other test classes get changes. openSignIn and signIn are untouched. chooseRegion keeps its public signature and still returns only once the asked code is in the view model. ChoosePayTypeDialogTest's call with "CN" passes through the new assertions without a difference, because CN is in the list, as signsInWithAnSmsCode already depends on.

@@ -4,7 +4,8 @@
  * and checks the next started screen, AccountManager and the stored node URL. openSignIn and
  * signIn are reusable helpers. chooseRegion runs the region list as a separate activity and feeds
  * its result back by hand. Tests that need a region choose it right after openSignIn and before
- * typing the account.
+ * typing the account. cancelRegionList opens the same list and leaves it without a choice, and
+ * signInWithCode signs in with a code on a screen whose region is already chosen.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -19,6 +20,7 @@
 import static com.ai.guard.vicohome.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Signs in with a code on a sign-in screen whose region is already chosen. After tv_login_way
+     * is tapped, the password field takes the code, which is why the code is typed there; the code
+     * is read from the cloud state, as the user would read it from the message.
+     */
+    static void signInWithCode(LoginActivity login, String account) {
+        tap(login, R.id.tv_login_way);
+        type(login, R.id.text_input_edi_text_login_account, account);
+        tap(login, R.id.get_code);
+        waitUntil("the code", () -> cloud().state().lastCode(account) != null);
+        type(login, R.id.text_input_edit_text_login_password, cloud().state().lastCode(account));
+        tap(login, R.id.tv_login_btn);
+    }
+
+    /**
      * Reads the error shown under the password field as a String, or null while none is shown; the
      * waits below poll it.
      */
@@ -153,14 +169,7 @@
         // The phone account lives in the "cn" region, so the region is switched to CN before
         // typing.
         chooseRegion(login, "CN");
-        // After tv_login_way is tapped, the password field takes the code, which is why the code
-        // is typed there below.
-        tap(login, R.id.tv_login_way);
-        type(login, R.id.text_input_edi_text_login_account, "13800000000");
-        tap(login, R.id.get_code);
-        waitUntil("the code", () -> cloud().state().lastCode("13800000000") != null);
-        type(login, R.id.text_input_edit_text_login_password, cloud().state().lastCode("13800000000"));
-        tap(login, R.id.tv_login_btn);
+        signInWithCode(login, "13800000000");
         waitForScreen();
         assertEquals("com.ai.guard.vicohome.modules.HomeActivity", nextScreen());
         assertEquals("13800000000", AccountManager.getInstance().getUser().phone);
@@ -184,6 +193,39 @@
     }
 
     @Test
+    public void leavingTheRegionListWithoutAChoiceKeepsTheRegion() {
+        LoginActivity login = openSignIn();
+        // DE is chosen first so the kept region is a known one and not whatever the screen
+        // started with.
+        chooseRegion(login, "DE");
+        cancelRegionList(login);
+        assertEquals("DE", regionCode(login));
+        // The kept region still decides the node: the unregistered email is answered through the
+        // eu node.
+        type(login, R.id.text_input_edi_text_login_account, "nobody@mail.example");
+        type(login, R.id.text_input_edit_text_login_password, "Secret123");
+        tap(login, R.id.tv_login_btn);
+        waitUntil("the answer", () -> ((TextInputLayout) login.findViewById(R.id.text_input_layout_login_account)).getError() != null);
+        assertEquals(cloud().state().nodeUrl("eu"), NetSharePreManager.getInstance(login).getBaseUrl());
+        assertEquals(login.getString(R.string.email_unregister_tips),
+                ((TextInputLayout) login.findViewById(R.id.text_input_layout_login_account)).getError().toString());
+    }
+
+    @Test
+    public void theLastChosenRegionDecidesWhereTheAccountIsLookedUp() {
+        cloud().state().createAccount("cn", null, "13800000000", "Li", "Secret123");
+        LoginActivity login = openSignIn();
+        // The phone account exists only in "cn"; had DE stayed in force, the sign-in would not
+        // find it.
+        chooseRegion(login, "DE");
+        chooseRegion(login, "CN");
+        signInWithCode(login, "13800000000");
+        waitForScreen();
+        assertEquals("com.ai.guard.vicohome.modules.HomeActivity", nextScreen());
+        assertEquals(cloud().state().nodeUrl("cn"), NetSharePreManager.getInstance(login).getBaseUrl());
+    }
+
+    @Test
     public void theRegionButtonShowsTheChosenRegionAndOpensTheListAgain() {
         LoginActivity login = openSignIn();
         chooseRegion(login, "FR");
@@ -192,18 +234,46 @@
         assertEquals(SelectRegionActivity.class.getName(), nextScreen());
     }
 
-    /** Picks the region in the region list, as the user does, and hands the choice back. */
-    public static void chooseRegion(Activity from, String code) {
+    /** The region list started from a screen, together with the request that started it. */
+    private static final class RegionList {
+        final Intent request;
+        final SelectRegionActivity activity;
+
+        RegionList(Intent request, SelectRegionActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the list's result code and intent back to the screen as the answer to the
+         * original request; the list must already be finishing.
+         */
+        void answer(Activity from) {
+            assertTrue(activity.isFinishing());
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Taps the region button of the screen and builds the region list it asked for. */
+    private static RegionList openRegionList(Activity from) {
         // The tap only records the started intent; the list activity is built here from that
         // intent, because Robolectric does not run started activities by itself.
         tap(from, R.id.ic_toolbar_right);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the region list was not started", request);
+        assertEquals(SelectRegionActivity.class.getName(), request.getComponent().getClassName());
         SelectRegionActivity regions = Robolectric.buildActivity(SelectRegionActivity.class, new Intent(request)).setup().get();
-        RecyclerView list = regions.findViewById(R.id.rv_country);
+        return new RegionList(request, regions);
+    }
+
+    /** Picks the region in the region list, as the user does, and hands the choice back. */
+    public static void chooseRegion(Activity from, String code) {
+        RegionList regions = openRegionList(from);
+        RecyclerView list = regions.activity.findViewById(R.id.rv_country);
         waitUntil("the region list", () -> list.getAdapter() != null);
         List<MultiItemCountrySelect> rows = ((RvCountryAdapter) list.getAdapter()).getData();
-        // Stays -1 when no row matches, and the last matching row wins; the region must be in the
-        // list for the click below to find a row.
+        // Stays -1 when no row matches, and the last matching row wins; a region missing from the
+        // list fails here by its code instead of at the click below.
         int position = -1;
         for (int i = 0; i < rows.size(); i++) {
             // Only rows of item type 2 are cast to CountryListResponse.Country and compared by
@@ -212,21 +282,36 @@
                 position = i;
             }
         }
+        assertTrue("the region " + code + " is not in the list", position >= 0);
         ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: layout
         // Clicking the row is what chooses the region; the list then finishes with its result.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertTrue(regions.isFinishing());
-        // The list's result code and intent are handed back to the sign-in screen as the answer to
-        // the original request.
-        shadowOf(from).receiveResult(request, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of the region " + code + " is not laid out", row);
+        row.itemView.performClick();
+        regions.answer(from);
+        // The wait ends only when the region's code equals the one asked for, not merely when any
+        // region is set.
+        waitUntil("the region " + code, () -> code.equals(regionCode(from)));
+    }
+
+    /**
+     * Opens the region list and leaves it without choosing, as the back button does; the screen
+     * gets RESULT_CANCELED and no intent as its answer.
+     */
+    public static void cancelRegionList(Activity from) {
+        RegionList regions = openRegionList(from);
+        regions.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions.activity).getResultCode());
+        regions.answer(from);
+    }
+
+    /** The code of the region the screen's view model holds, or null while none is set. */
+    private static String regionCode(Activity from) {
         // The cast means from must be a ViewModelStoreOwner; the view model read here is the one
         // the sign-in screen holds.
         AccountViewModel model = ViewModelHelper.get(AccountViewModel.class, (androidx.lifecycle.ViewModelStoreOwner) from);
-        // The wait ends only when the region's code equals the one asked for, not merely when any
-        // region is set.
-        waitUntil("the region " + code, () -> model.mCountryInfo.getValue() != null
-                && model.mCountryInfo.getValue().first != null
-                && code.equals(model.mCountryInfo.getValue().first.getCode()));
+        return model.mCountryInfo.getValue() == null || model.mCountryInfo.getValue().first == null
+                ? null : model.mCountryInfo.getValue().first.getCode();
     }
 }
